Pressing Post sends the topic synchronously on the Swing event thread. While the server call is under way the whole window freezes: it does not repaint, the dialog cannot be moved and nothing shows that work is happening. The button also stays live, so a second click made during the wait is handled as soon as the first call returns. It then reads the same editor contents and posts the same topic again. The request should run off the event thread, with the Post button unavailable until it finishes. Presses made meanwhile should send nothing. Results and errors should appear exactly as they do today.

Today `actionPerformed` does everything in one pass on the event dispatch thread. It checks for a session and a `TopicContext`, then builds the `TWKTopicContent` array, either from a step selection or from every mark editor. It gathers the author ids, pauses the refresher and calls `client.postTopic` or `client.postTopicWithOptions`. The refresher is resumed in a finally block, and the result or an `ApiException` is shown in a dialog. The only part that can take real time is the client call, and it blocks the thread that paints the UI and dispatches input.

That causes two problems, and they share one cause. The first is the freeze: no repaint and no feedback until the server answers. The second is duplicate posts. Clicks made while the EDT is blocked queue up as events. Because nothing disables the Post button and nothing clears the editor, the queued click runs this same method again once the first call returns. It reads the same subject, marks and authors and sends a second identical topic. Fixing both means the call must leave the EDT, and the listener must refuse new presses while a request is in flight.

I use `SwingWorker` from the standard library rather than a hand-made thread. Its `done()` already runs on the EDT, which is where `showError` and `editor.owner.host.showTopics` must run. It also carries the outcome back through `get()`, so the background code can simply return the `TWKPostmaniaPostTopicResultData` or throw. A raw `Thread` would need an `invokeLater` hop and separate exception plumbing.

The split follows one rule: read Swing state on the EDT, and do only the client call in the background. All the content building stays where it is in `actionPerformed`, including the text of every mark editor, the diagram coordinates, the selection bounds and the author ids. The new private `post` method also reads on the EDT the subject field text, the host's `modelType`, the single selected version id and the refresher. Only then does it start the worker. `doInBackground` sees nothing but final copies, plus `d.getProjectRevision()`, which is still evaluated at call time as it is today. That value is probably a plain stored revision that is safe to read off the EDT, but this still has to be checked. I cannot capture it up front without knowing its type.

For the in-flight guard I use two layers, both touched only on the EDT so they need no synchronisation. A private `posting` flag is set before the worker starts and cleared in `done()`, and `actionPerformed` returns at once while it is set. The component that fired the event is disabled for the same span. The flag is what actually guarantees one post per press, because a click can already be queued before `setEnabled(false)` takes effect. Disabling the button is the visible signal. I take the button from `ev.getSource()` when it is a `Component`, so the listener needs no new constructor argument. `TopicEditorPanel` keeps building it with `new PostActionListener(this, owner)` and wiring it to `postButton`, and that still compiles and behaves the same.

The refresher keeps its pause-for-the-duration contract. `setPaused(true)` runs on the EDT just before `execute()`, and `setPaused(false)` runs first thing in `done()`. `done()` runs whether `doInBackground` returned or threw, so that takes over the role of the old finally block, and I rewrite that comment. All refresher toggling stays on the EDT as before, so I don't need to know whether `RefreshThread.setPaused` is safe to call from another thread.

Error handling keeps its visible behaviour. An `ApiException` arrives wrapped in an `ExecutionException`. I unwrap it, pass it to `ErrorLog.log` cast back to `ApiException`, so the same overload is chosen, and show `showError(cause.getMessage())`. The user sees the same "Error when post topic: {0}" dialog as before. Any other failure used to escape `actionPerformed` to the EDT's uncaught handler. Rethrowing it wrapped from `done()` sends it to that same handler. `InterruptedException` cannot really occur, because `get()` inside `done()` does not block, but I restore the interrupt flag and return to be safe.

On success, the result branch is carried over unchanged. An error message in the result goes to `showError`. Otherwise, non-null topics go to `editor.owner.host.showTopics(editor.owner.host.getSelectedElement(), ...)` with the current time. The host's selected element is still read when the result arrives, as it was before relative to the call. I do not try to capture it at press time, because its type is not one I can name here.

I drop the outer `try`/`catch (ApiException)` around the preparation code. The exception probably comes only from the two client calls, which now live in `doInBackground`. That method is declared `throws Exception`, so a checked `ApiException` is allowed there. The author-id gathering moves one indentation level out as a result, but its logic is untouched: ids stay null rather than an empty array when nobody is picked.

A small ordering point: the version id used to be computed only on the element branch, and now it is always computed before the worker starts. It is a pure read of `selectedIds`, so sending it only for `postTopicWithOptions` gives the same request as before. The model-type defaults stay as they are: 0 for the diagram-level call and 3 for the options call.

Take the double-click as the first example. The user enters subject "Hi", keeps two mark editors and clicks Post twice quickly. Today the first click blocks the EDT for the whole call, and the second click then runs, finds identical state and posts a second "Hi" topic. Under the new code the first click sets `posting`, disables the button, pauses the refresher and returns right away. The second click either hits a disabled button or reaches `actionPerformed`, sees `posting` is true and returns. One topic is posted, and `done()` then re-enables the button.

The second example is a server-side rejection. Suppose the result carries error message "denied". Today and afterwards the user sees the translated "Error when post topic: {0}" dialog with "denied". The difference is that the window kept painting while the request ran, and the button comes back before the dialog is triggered.

The step-selection path needs no new handling. Those posts still carry a single content with mark index -1 and zero coordinates, and `procSelection` is passed through as a final parameter. When contents stay null, nothing is sent and `posting` is never set, so later presses still work. I also update the header comment, which says the client call happens under a paused refresher but says nothing about the thread or the disabled button.

A test should cover four things. First, a client stub that blocks: while it waits, a second `actionPerformed` must not reach the client, and the source button must report disabled. Second, after the stub returns, the button is enabled again, `posting` is clear, and the refresher has seen exactly one pause and one resume. Third, a stub that throws `ApiException` must still produce the resume, the log entry and the error dialog. Fourth, with a null `elementId` the diagram-level call must receive model type 0 when the host's is null.

@@ -2,8 +2,10 @@
  * Builds and sends the post-topic request when the Post button is pressed. It reads the current
  * topic context and collects content either from a step selection in a fallback tool or from every
  * mark editor with its diagram position. It gathers the selected author ids and calls one of two
- * client methods while the background refresher is paused. A returned error message or an
- * ApiException is shown in an error dialog, and returned topics are shown in the host.
+ * client methods on a background thread while the background refresher is paused and the Post
+ * button is disabled; presses made before the request finishes are ignored. A returned error
+ * message or an ApiException is shown in an error dialog, and returned topics are shown in the
+ * host.
  */
 package app.ui;
 
@@ -11,17 +13,25 @@
 import com.vp.postmania.model.TWKPostmaniaPostTopicResultData;
 import com.vp.postmania.model.TWKTopicContent;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * ActionListener for post button to send the post topic request.
  */
 class PostActionListener implements ActionListener {
 	public void actionPerformed(ActionEvent ev) {
+		// A press while an earlier post is still on its way is ignored, so one press sends at
+		// most one topic.
+		if (posting) {
+			return;
+		}
 		PostmaniaClient client = editor.owner.host.getSession();
 		// With no client session, or a current topic that is not a TopicContext, the press does
 		// nothing.
@@ -111,81 +121,123 @@
 				}
 
 				if (contents != null) {
-					try {
-						String elementId = d.getSelectedElement();
-						int[] uids = null;
-
-						// get selected ids
-						TWKAuthorLookup[] authors = editor.authorField.getSelected();
-						if (authors != null && authors.length > 0) {
-							// Author ids stay null rather than an empty array when nobody is
-							// picked.
-							uids = new int[authors.length];
-							for (int i = 0; i < uids.length; i++) {
-								uids[i] = authors[i].getId();
-							}
-						}
-
-						RefreshThread thread = PostManiaManager.getInstance(editor.owner.host.context.getSession()).getRefresher();
-						// The refresher is paused for the duration of the request; the finally
-						// block resumes it even when a post call throws.
-						thread.setPaused(true);
-						TWKPostmaniaPostTopicResultData result;
-						try {
-							// Without a selected element the diagram-level call is used and a
-							// missing model type defaults to 0; with an element, the options call
-							// defaults it to 3.
-							if (elementId == null) {
-								Integer modelType = editor.owner.host.modelType;
-								if (modelType == null) {
-									modelType = 0;
-								}
-								result = client.postTopic(diagramId,
-									modelType,
-									editor.owner.editor.getSubjectField().getText(),
-									x, y, w, h,
-									d.getProjectRevision(),
-									uids,
-									contents);
-							} else {
-								Integer modelType = editor.owner.host.modelType;
-								if (modelType == null) {
-									modelType = 3;
-								}
-								// A version id is passed only when exactly one id is selected in
-								// the host.
-								String version = editor.owner.host.selectedIds != null &&
-									editor.owner.host.selectedIds.length == 1 ? editor.owner.host.selectedIds[0] : null;
-								result = client.postTopicWithOptions(diagramId,
-									elementId,
-									modelType,
-									version,
-									procSelection,
-									editor.owner.editor.getSubjectField().getText(),
-									x, y, w, h,
-									d.getProjectRevision(),
-									uids,
-									contents);
-							}
-						} finally {
-							thread.setPaused(false);
-						}
-
-						if (result != null) {
-							String err = result.getErrorMessage();
-							if (err != null) {
-								showError(err);
-							} else if (result.getTopics() != null) {
-								editor.owner.host.showTopics(editor.owner.host.getSelectedElement(), result.getTopics(), System.currentTimeMillis());
-							}
-						}
-					} catch (ApiException e) {
-						ErrorLog.log(e);
-						showError(e.getMessage());
-					}
+					String elementId = d.getSelectedElement();
+					int[] uids = null;
+
+					// get selected ids
+					TWKAuthorLookup[] authors = editor.authorField.getSelected();
+					if (authors != null && authors.length > 0) {
+						// Author ids stay null rather than an empty array when nobody is
+						// picked.
+						uids = new int[authors.length];
+						for (int i = 0; i < uids.length; i++) {
+							uids[i] = authors[i].getId();
+						}
+					}
+
+					// The pressed button is switched off until the request has finished.
+					Component button = ev.getSource() instanceof Component ? (Component) ev.getSource() : null;
+					post(client, d, diagramId, elementId, procSelection, x, y, w, h, uids, contents, button);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the post topic request on a background thread. The pressed button stays disabled and
+	 * the refresher stays paused until the request has finished; the result or the error is then
+	 * shown on the event dispatch thread.
+	 */
+	private void post(final PostmaniaClient client, final TopicContext d, final int diagramId,
+		final String elementId, final String[] procSelection, final int x, final int y,
+		final int w, final int h, final int[] uids, final TWKTopicContent[] contents,
+		final Component button) {
+		// The editor and host are read here, on the event dispatch thread; only the client call
+		// runs in the background.
+		final String subject = editor.owner.editor.getSubjectField().getText();
+		final Integer hostModelType = editor.owner.host.modelType;
+		// A version id is passed only when exactly one id is selected in the host.
+		final String version = editor.owner.host.selectedIds != null &&
+			editor.owner.host.selectedIds.length == 1 ? editor.owner.host.selectedIds[0] : null;
+		final RefreshThread thread = PostManiaManager.getInstance(editor.owner.host.context.getSession()).getRefresher();
+
+		// The refresher is paused and the button disabled for the duration of the request; done()
+		// undoes both whether the post call returns or throws.
+		posting = true;
+		if (button != null) {
+			button.setEnabled(false);
+		}
+		thread.setPaused(true);
+
+		SwingWorker<TWKPostmaniaPostTopicResultData, Void> worker = new SwingWorker<TWKPostmaniaPostTopicResultData, Void>() {
+			protected TWKPostmaniaPostTopicResultData doInBackground() throws Exception {
+				// Without a selected element the diagram-level call is used and a missing model
+				// type defaults to 0; with an element, the options call defaults it to 3.
+				if (elementId == null) {
+					Integer modelType = hostModelType;
+					if (modelType == null) {
+						modelType = 0;
+					}
+					return client.postTopic(diagramId,
+						modelType,
+						subject,
+						x, y, w, h,
+						d.getProjectRevision(),
+						uids,
+						contents);
+				}
+				Integer modelType = hostModelType;
+				if (modelType == null) {
+					modelType = 3;
+				}
+				return client.postTopicWithOptions(diagramId,
+					elementId,
+					modelType,
+					version,
+					procSelection,
+					subject,
+					x, y, w, h,
+					d.getProjectRevision(),
+					uids,
+					contents);
+			}
+
+			protected void done() {
+				thread.setPaused(false);
+				posting = false;
+				if (button != null) {
+					button.setEnabled(true);
+				}
+
+				TWKPostmaniaPostTopicResultData result;
+				try {
+					result = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					// Anything but an ApiException reaches the event dispatch thread as it did
+					// when the post ran there.
+					if (!(cause instanceof ApiException)) {
+						throw new RuntimeException(cause);
+					}
+					ErrorLog.log((ApiException) cause);
+					showError(cause.getMessage());
+					return;
+				}
+
+				if (result != null) {
+					String err = result.getErrorMessage();
+					if (err != null) {
+						showError(err);
+					} else if (result.getTopics() != null) {
+						editor.owner.host.showTopics(editor.owner.host.getSelectedElement(), result.getTopics(), System.currentTimeMillis());
+					}
+				}
+			}
+		};
+		worker.execute();
 	}
 
 	private void showError(String err) {
@@ -203,4 +255,7 @@
 
 	final TopicEditorPanel editor;
 	final PostTopicTab owner;
+
+	// True while a post request is on its way; only touched on the event dispatch thread.
+	private boolean posting;
 }
